The phone outage tests only ever report an outage with a call back requested. The report helper always types a contact phone and ticks the call-back box. Nothing checks the other common case: a customer reports an outage, asks for no call back and leaves the phone empty. Nothing shows that such a report is accepted, or that the recorded form then shows the box unticked. Nothing checks that clearing the box again drops the required marker from the phone label. Add coverage for reporting without a call back. The existing helpers and the tablet tests that reuse them must keep working unchanged.

The `report(Activity)` helper always takes the same path. It types the contact phone in three parts, "972", "555" and "0142", then types the comments and clicks the call-back box. After that it presses report and returns the alert text. The comment in the helper says ticking the box makes the contact phone required, which means the phone should be optional when the box is left alone. No test takes that route, so a regression that made the phone mandatory, or that stored the box as ticked regardless, would go unnoticed.

`showsTheRecordedOutage(Activity)` has the same single assumption built in. It asserts that the first two phone fields plus a dash plus the third field plus the comments equal "972555-0142Tree on the line behind the old barn; furnace out since noon", and that the call-back box `isChecked()`. A report sent without a call back cannot pass that helper. So even if I added a test that reports without a call back, I would have no way to check the read-only form it produces.

The tablet tests call `report(rep)`, `showsTheRecordedOutage(...)` with one argument, and `badCallBackNumbersAreRefused(...)`. Those signatures have to stay as they are. So I keep the one-argument versions and have them delegate to new two-argument overloads with `callBack` set to true. Callers get exactly the steps and assertions they get now. Adding overloads is better than changing the existing methods' behaviour, and better than copying the whole report sequence into a second helper with a different name. The overload keeps one place that knows how the form is filled in.

In `report(a, callBack)` I keep the original order of steps for the true case: phone parts, then comments, then the box click, then report. Only the phone typing and the box click are guarded by `callBack`. In the false branch I add one assertion before anything is sent: the box really is unticked. Elsewhere in the file, `badCallBackNumbersAreRefused` already says the box is expected to start unticked. If that ever changed, a "no call back" report would quietly become a call-back report with an empty phone. The test would then fail on a confusing required-field alert instead of on the real cause.

The comments text now appears in two assertions and in the typing step, so I lift it into a constant next to `MAP`, called `COMMENTS`. The existing equality in the call-back case becomes `"972555-0142" + COMMENTS`, which is character for character the same expected string as today. The "sent in halves of 45 characters" remark stays on the typing line, since it describes that text.

For `showsTheRecordedOutage(a, callBack)`, the alert check and the read-only checks at the end stay as they are. The refill check splits on `callBack`. With a call back, the existing joined-string assertion keeps the same expected string. Without one, no phone was sent, so I assert that the three phone fields concatenate to "" and that `commentsVal` equals `COMMENTS`. I deliberately do not reuse the dash-joined form for the false case. It would expect "-" followed by the comments, which reads like a phone number that happens to be empty rather than a clear statement that the fields are blank. The box assertion becomes `assertEquals(callBack, ...isChecked())`. For true this is the same check as the old `assertTrue`. For false it pins down that the record remembers the box as unticked.

Here are the two cases with their values. Today, and still with `callBack` true, the refilled fields give "972" + "555" + "-" + "0142" + comments, which is "972555-0142Tree on the line behind the old barn; furnace out since noon", and the box is checked. With `callBack` false, the three phone fields are expected as "", "" and "". Their concatenation is "", the comments field holds the same sentence, and the box reads unchecked.

The new test follows the shape of `aReportedOutageShowsOnTheAccountAndInsteadOfANewReport` so the two cases can be compared side by side. It opens the account, goes to Report an Outage and reports with `callBack` false, expecting "Reported Successfully.". It then waits for `outdis` to show and checks that the account-info map link loads `MAP + "?locations=L17"`. After that it asks to report again, expects the recorded form without a call back, and finishes with `theNextSignInShowsTheOutageMap()`. The sign-in alert and the map should not depend on whether a call back was asked for. Checking that too keeps the no-call-back path from diverging later without anyone noticing.

A point to settle is whether an empty phone reaches the server in a form it will store. The server keeps a reported outage between steps, which is why the second visit to the form sees it. I expect the form to refill the phone fields from what was stored, so empty parts should come back empty. That expectation is what the new assertion pins down. If the app instead filled in a default number, the test would rightly flag it.

The other side of the call-back rule is the label. `badCallBackNumbersAreRefused` ticks the box and checks that the label becomes "*Contact Phone:". Nothing checks that the asterisk goes away when the box is cleared. So the label could stay marked as required while the report no longer needs it. At the end of that helper, after the report button is confirmed still shown, I click the box once more. I then assert that it is unchecked and that the label reads "Contact Phone:". The report is not pressed again, so no outage is recorded and the helper still leaves the screen in its "nothing sent" state.

That addition also runs for the tablet caller, because it shares the helper. I expect the tablet screen to use the same `cntctphone` label and box IDs, since `badCallBackNumbersAreRefused` already finds them there by ID and asserts the ticked label text. So this should hold there too. It only sharpens the check and does not loosen anything the tablet test relies on.

The file header comment lists what the tests cover. I mend it to say that reporting happens with or without a call back. The comments inside `report` about typing the phone and ticking the box move into the guarded branches and keep their wording, because they remain true for the call-back path. I add no imports: `CheckBox` is already imported, and the label check uses the fully qualified `android.widget.TextView`, as the nearby assertion does.

Edge cases I leave alone on purpose: a phone typed without the box ticked, and a box ticked and then cleared before sending. Both are plausible, but each needs its own statement of what the server should store. The clear-after-tick label check plus the no-call-back report already cover the requirement rule from both sides. The existing tests keep their exact expected strings, URLs and call order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the phone outage flow. They cover reporting an outage from an open account,
- * the read-only form shown once an outage is recorded, the call-back number checks, and the outage
- * map URL before and after sign-in. The static helpers here find views by ID on any Activity, and
+ * with or without a call back, the read-only form shown once an outage is recorded, the call-back
+ * number checks, and the outage map URL before and after sign-in. The static helpers here find
+ * views by ID on any Activity, and
  * OutageXTest reuses them on the tablet screens. The server keeps a reported outage between steps.
  * That is why a second visit to the report screen and a fresh sign-in both see it.
  */
@@ -36,6 +37,8 @@
 	 * and the tests compare against MAP followed by that query.
 	 */
 	static final String MAP = "https://outage.example/map";
+	/** The comments typed into every report, and refilled once the outage is recorded. */
+	static final String COMMENTS = "Tree on the line behind the old barn; furnace out since noon";
 	SoapServer server;
 
 	@Before
@@ -76,14 +79,30 @@
 
 	/** Fills in and sends the report on the screen showing; gives the reply shown and presses its OK. */
 	static String report(Activity a) throws InterruptedException {
-		// The contact phone is typed in three parts of three, three and four digits.
-		TestApp.type(a, R.id.cntctphoneVal1, "972");
-		TestApp.type(a, R.id.cntctphoneVal2, "555");
-		TestApp.type(a, R.id.cntctphoneVal3, "0142");
-		TestApp.type(a, R.id.commentsVal, "Tree on the line behind the old barn; furnace out since noon"); // sent in halves of 45 characters, split on a space
-		// Ticking the call-back box makes the contact phone required, and the three parts typed
-		// above meet that rule.
-		a.findViewById(R.id.rqstCalBakChkBx).performClick();
+		return report(a, true);
+	}
+
+	/**
+	 * Fills in and sends the report on the screen showing; gives the reply shown and presses its
+	 * OK. With callBack the contact phone is typed and the call-back box ticked; without it the box
+	 * stays unticked and the phone is left empty, since it is then not required.
+	 */
+	static String report(Activity a, boolean callBack) throws InterruptedException {
+		if (callBack) {
+			// The contact phone is typed in three parts of three, three and four digits.
+			TestApp.type(a, R.id.cntctphoneVal1, "972");
+			TestApp.type(a, R.id.cntctphoneVal2, "555");
+			TestApp.type(a, R.id.cntctphoneVal3, "0142");
+		} else {
+			// The box is expected to start unticked, so leaving it alone asks for no call back.
+			assertTrue(!((CheckBox) a.findViewById(R.id.rqstCalBakChkBx)).isChecked());
+		}
+		TestApp.type(a, R.id.commentsVal, COMMENTS); // sent in halves of 45 characters, split on a space
+		if (callBack) {
+			// Ticking the call-back box makes the contact phone required, and the three parts typed
+			// above meet that rule.
+			a.findViewById(R.id.rqstCalBakChkBx).performClick();
+		}
 		a.findViewById(R.id.report).performClick();
 		// The report is sent in the background, so the test waits for the reply alert. Its text is
 		// kept before pressing OK closes it.
@@ -95,14 +114,29 @@
 
 	/** The form of a recorded outage: the alert, the data shown read-only, no report button. */
 	static void showsTheRecordedOutage(Activity a) throws InterruptedException {
+		showsTheRecordedOutage(a, true);
+	}
+
+	/**
+	 * The form of an outage recorded with or without a call back: the alert, the data shown
+	 * read-only, the call-back box as it was sent, no report button.
+	 */
+	static void showsTheRecordedOutage(Activity a, boolean callBack) throws InterruptedException {
 		TestApp.idleUntil(() -> TestApp.alertText() != null);
 		assertTrue(TestApp.alertText().contains("Outage has been reported for this account."));
-		// The form is refilled from the record. The phone parts "972", "555" and "0142" are joined
-		// here with a dash before the last part, giving "972555-0142", and are followed by the
-		// comments.
-		assertEquals("972555-0142Tree on the line behind the old barn; furnace out since noon", text(a, R.id.cntctphoneVal1) + text(a, R.id.cntctphoneVal2) + "-"
-				+ text(a, R.id.cntctphoneVal3) + text(a, R.id.commentsVal));
-		assertTrue(((CheckBox) a.findViewById(R.id.rqstCalBakChkBx)).isChecked());
+		if (callBack) {
+			// The form is refilled from the record. The phone parts "972", "555" and "0142" are
+			// joined here with a dash before the last part, giving "972555-0142", and are followed
+			// by the comments.
+			assertEquals("972555-0142" + COMMENTS, text(a, R.id.cntctphoneVal1) + text(a, R.id.cntctphoneVal2) + "-"
+					+ text(a, R.id.cntctphoneVal3) + text(a, R.id.commentsVal));
+		} else {
+			// Without a call back no phone was sent, so the three parts come back empty and only
+			// the comments are refilled.
+			assertEquals("", text(a, R.id.cntctphoneVal1) + text(a, R.id.cntctphoneVal2) + text(a, R.id.cntctphoneVal3));
+			assertEquals(COMMENTS, text(a, R.id.commentsVal));
+		}
+		assertEquals(callBack, ((CheckBox) a.findViewById(R.id.rqstCalBakChkBx)).isChecked());
 		// Recorded data cannot be edited: the comments field is disabled and the report button is
 		// hidden, while the map link stays shown.
 		assertTrue(!a.findViewById(R.id.commentsVal).isEnabled() && !a.findViewById(R.id.report).isShown());
@@ -144,6 +178,10 @@
 		TestApp.settle();
 		// The report button is still shown, so no outage was recorded.
 		assertTrue(a.findViewById(R.id.report).isShown());
+		// Unticking the box again drops the asterisk, as the phone is then no longer required.
+		a.findViewById(R.id.rqstCalBakChkBx).performClick();
+		assertTrue(!((CheckBox) a.findViewById(R.id.rqstCalBakChkBx)).isChecked());
+		assertEquals("Contact Phone:", ((android.widget.TextView) a.findViewById(R.id.cntctphone)).getText().toString());
 	}
 
 	@Test
@@ -175,6 +213,26 @@
 	}
 
 	@Test
+	public void anOutageCanBeReportedWithoutACallBack() throws Exception {
+		MainActivity main = (MainActivity) TestApp.openAccount("jdoe", "Spring#2025", 0);
+		TestApp.menu(main, "Report an Outage");
+		await(main, ReportOutage.class);
+		// With the box left unticked the empty contact phone is not required, so the report goes
+		// through.
+		assertTrue(report(main, false).contains("Reported Successfully."));
+		TestApp.idleUntil(() -> main.findViewById(R.id.outdis) != null && main.findViewById(R.id.outdis).isShown());
+		await(main, AccountInfo.class);
+		assertEquals(MAP + "?locations=L17", mapDialogUrl(main));
+
+		// The recorded form shows no phone and the box unticked; the sign-in alert and map are the
+		// same as for a report with a call back.
+		TestApp.menu(main, "Report an Outage");
+		await(main, ReportOutage.class);
+		showsTheRecordedOutage(main, false);
+		theNextSignInShowsTheOutageMap();
+	}
+
+	@Test
 	public void theOutageMapShowsTheAccountsLocationOnceSignedIn() throws Exception {
 		FragmentActivity list = (FragmentActivity) TestApp.startApp();
 		// Before anyone signs in, the right-hand menu opens the map at its base URL only.
